The detector always asks the native side for JPEG output at quality 80. Callers who want smaller uploads or sharper frames have no say. Let them choose the quality when creating a detector, reject values outside 1 to 100, and leave existing callers unaffected.

The constructor takes the frame size, ROI and timing values from its caller, but the output settings are fixed inside its call to init: OUTTYPE_GRAY_JPEG and a literal 80. The quality slot already exists in that argument list, so nothing has to change in how the native side is configured; the value is simply out of the caller's reach. The service that creates the detector also takes its image for upload, so the trade between size and sharpness is a real one there.

I want a second public constructor with the same thirteen values plus a trailing out_quality, and the present constructor handing over to it with 80. A setter would be the other route, but the value is consumed by init during construction, so a later change would need init to run again, with unknown effects on detection state. Changing the existing signature would break the service, which passes thirteen arguments. I leave the output type alone: offering no output at all raises questions about what fetching an image then gives, and that is a separate matter.

With an unrestricted int, a mistake such as 800 would go straight to native code, and what happens there still has to be checked. I therefore refuse anything outside 1 to 100 with an IllegalArgumentException, before preWidth and preHeight are overwritten, because those are fields that a failed construction should not disturb. The class description and the comment above init both state quality 80 as a fixed fact, so both need rewording.

Today a thirteen-argument construction sends 80, and it still does so by way of the new constructor. Adding 60 as a fourteenth argument does not compile at present; afterwards 60 reaches init in the slot where 80 stood. Passing 0 or 101 throws, while 1 and 100 are accepted. A test should pin those four boundaries and the unchanged default, though it probably has to run where the native library is available. Whether the encoded image really shrinks at lower quality also needs checking on such a setup.

@@ -2,7 +2,8 @@
  * Java wrapper over a native state detector loaded from the statedet2 library when the class
  * loads. The constructor stores the default frame size in static fields, then configures the
  * native side with gray input, a downsampling factor of 4, threshold 2 and gray JPEG output at
- * quality 80, plus the caller's ROI and timing values. Frames go in through detect, results come
+ * quality 80 unless the caller picks another, plus the caller's ROI and timing values. Frames go
+ * in through detect, results come
  * back as JSON from getJson or as bytes from getImage, and the update methods push BRS, FDS and
  * image events stamped with the current time. Every native entry point is static and takes no
  * instance handle.
@@ -81,15 +82,30 @@
     public VTStateDetector(int width, int height, int roi_x, int roi_y, int roi_width, int roi_height
             , int finger, int handleEdge, int proposeHand, int fingerConfirmDelay, int frontGap
             , int coverGap, int uploadGap) {
+        this(width, height, roi_x, roi_y, roi_width, roi_height, finger, handleEdge, proposeHand
+                , fingerConfirmDelay, frontGap, coverGap, uploadGap, 80);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen quality for the gray JPEG output.
+     *
+     * @param out_quality jpeg质量, 1 - 100
+     */
+    public VTStateDetector(int width, int height, int roi_x, int roi_y, int roi_width, int roi_height
+            , int finger, int handleEdge, int proposeHand, int fingerConfirmDelay, int frontGap
+            , int coverGap, int uploadGap, int out_quality) {
+        if (out_quality < 1 || out_quality > 100) {
+            throw new IllegalArgumentException("out_quality must be 1 to 100: " + out_quality);
+        }
         // Stored before init so that the one-argument detect and getImage overloads have a size to
         // fall back on.
         preWidth = width;
         preHeight = height;
 
         // INTYPE_GRAY, whose value is 1, fills the channels slot and the literal 2 fills
-        // fingerType; output is gray JPEG at quality 80.
+        // fingerType; output is gray JPEG at the requested quality.
         init(width, height, INTYPE_GRAY, roi_x, roi_y, roi_width, roi_height, DSFACTOR
-                , THRESH + 0, 2, OUTTYPE_GRAY_JPEG, 80, finger, handleEdge, proposeHand, fingerConfirmDelay
+                , THRESH + 0, 2, OUTTYPE_GRAY_JPEG, out_quality, finger, handleEdge, proposeHand, fingerConfirmDelay
                 , frontGap, coverGap, uploadGap);
     }
 
